The golem tick handler prunes remembered chests badly. An entry is dropped only when it happens to list the item the golem is holding, so broken chests recorded with other items stay in the record indefinitely. Each stale entry found rewrites the whole data file on the spot, so one pass can write it several times. Checking a remembered chest far away also reaches into chunks that are not loaded. Pruning should remove every entry in the golem's dimension whose loaded position no longer holds a chest. The file should be written at most once per pass, and unloaded chunks should be left alone.

Step 3 of the tick handler walks the whole `chestList` and skips entries from other dimensions. For the rest it first checks whether the entry's `Items` list holds `heldItemId`, and only inside `if (hasItem)` does it build the position and test `level.getBlockEntity(chestPos) instanceof ChestBlockEntity`. A failed test removes the entry with `chestList.remove(i--)`, calls `CopperChestDataHandler.saveTag(dataFile, root)` immediately, and continues.

That ordering is the root of the first problem. Whether a remembered chest still exists has nothing to do with what the golem is carrying, but the existence check sits behind the item match. A chest recorded with iron ingots and then broken is only noticed when some golem in that dimension happens to carry an iron ingot. Until then it stays in the file and is read on every pass. The header comment promises that the handler "drops entries whose position no longer has a chest", and today that holds only for the subset that matches the held item.

The second problem is the save inside the loop. Every stale entry found triggers a full rewrite of the record. If three stale entries match the held item, the file is written three times in one pass, and each write serialises everything still in `root`, including the entries the loop has not reached yet. The final contents are the same as after a single write at the end. The extra writes are pure cost, and they are spent on a tick that fires for every golem in the level at once, because the gate is `level.getGameTime() % 40 != 0`.

The third problem is quieter. The existence check calls `level.getBlockEntity(chestPos)` for any matching remembered position, however far away. As far as I know, on the server that lookup goes through the level's chunk access, which loads the chunk if it is not loaded. So a golem holding an item that was once stored in a distant chest can pull that chunk in on every pass just to confirm a chest is there. It then starts a path toward it that navigation is unlikely to complete.

My fix reorders the body of the loop without changing what it selects among loaded, existing chests. After the dimension filter I read `X`, `Y`, `Z` and build `chestPos` for every entry, not only matching ones. I then skip the entry if `level.isLoaded(chestPos)` is false. Such an entry is neither dropped nor chosen this pass, and it is checked again once a later pass finds its chunk loaded. Next comes the existence check, which now applies to every loaded entry in this dimension. A missing chest removes the entry with the same `remove(i--)` idiom and sets a local `removedAny` flag instead of saving. Only after that do I look at `Items`. A non-matching entry is skipped with `continue`, and a matching one goes through the unchanged distance comparison.

After the loop, one `saveTag(dataFile, root)` runs if `removedAny` is set. That puts the single write outside the loop. It also means a pass that drops nothing writes nothing, which is the same as today. The `dataFile` variable is assigned inside the load `try`, and the `catch` returns, so it is definitely assigned at that point. On a non-server level the comment above the load says the list comes back empty and the method returns before reaching the loop. So the new save can never run there with a null path, just as the old one could not.

I considered leaving the existence check where it was and only hoisting the save. That fixes the repeated writes but keeps stale entries for other items alive forever, which is the bigger leak in the record. I also considered moving all pruning into the data handler's update path. That path only sees chests within two blocks of the golem, though, so it cannot notice a chest broken elsewhere. The tick handler is the one place that already walks every remembered position in the dimension, so pruning belongs here.

Entries from other dimensions are still skipped before anything else. A level can only test its own block positions, so an entry from the nether cannot be judged from the overworld. I also cache `level.dimension().location().toString()` once in `currentDim` before the loop. The comparison is the same, it just no longer rebuilds the string for every entry.

The `i--` comment stays correct. Removing at index 3 still makes the loop re-read index 3, which now holds the former entry 4. I drop its old mention of the file being rewritten at once, since that is no longer true. The tie-breaking comment on the strict less-than also still holds, because matching entries are still visited in list order.

Take a record with two overworld entries. Entry 0 is at (10, 64, 10) with Items ["minecraft:iron_ingot"], and its chest has been broken. Entry 1 is at (5, 64, 5) with Items ["minecraft:copper_ingot"], and its chest is still there. The golem holds a copper ingot, and both chunks are loaded. Today entry 0 fails the item match, so its position is never examined. It stays in the file, and the golem heads for (5.5, 64, 5.5). After the change, entry 0 is removed because no chest stands at its position, `removedAny` becomes true, and the loop continues at index 0, which now holds the old entry 1. That entry exists and matches, so the golem still heads for (5.5, 64, 5.5). The file is written once, with only the copper entry left.

Now take two stale entries, both listing the held item, plus one live match. Today the file is written twice during the loop. After the change it is written once after the loop, with the same two entries gone. A live matching chest at (5000, 64, 5000) in an unloaded chunk is today looked up, loaded and possibly chosen. After the change it is skipped and kept in the record. A nearer loaded match wins instead, or the golem does not move at all.

That last case is the one visible change in movement. A golem whose only match lies in an unloaded chunk stops being sent toward it. I think that is right, because a path into unloaded terrain would not complete anyway. The other visible change is that the data file can now shrink on a pass where the golem carries an unrelated item. That is the pruning the header describes, and I reword the header and the method's javadoc to say it applies to loaded positions in the golem's dimension and that the record is written at most once.

A test should pin three things down. A broken chest recorded with a different item than the held one must be gone from the saved record after a tick on the 40-tick boundary. Several stale entries must lead to exactly one save. An entry whose chunk is not loaded must survive the tick untouched and must not be chosen as the target. A fourth case should confirm that two adjacent stale entries are both removed, which guards the `i--` reuse of the index.

@@ -1,10 +1,12 @@
 /*
  * Makes copper golems walk toward a remembered chest that holds the item they carry. Every 40 game
  * ticks, a golem holding an item first refreshes the record for chests within two blocks through
- * CopperChestDataHandler.updateChestData. It then reads the whole record, drops entries whose
- * position no longer has a chest, and sends the golem to the nearest matching chest in its own
- * dimension. All chest state lives in the handler's data file, and nothing is kept in memory
- * between ticks.
+ * CopperChestDataHandler.updateChestData. It then reads the whole record and drops every entry in
+ * its own dimension whose position, in a loaded chunk, no longer has a chest, whatever item that
+ * entry lists. If anything was dropped, the record is written back once. The golem is then sent to
+ * the nearest matching chest in a loaded chunk of its own dimension. Entries in chunks that are not
+ * loaded are neither checked nor chosen. All chest state lives in the handler's data file, and
+ * nothing is kept in memory between ticks.
  */
 package com.bririza.forgetful_copper_golems;
 
@@ -45,7 +47,9 @@
 
     /**
      * Periodic check — if a Copper Golem is holding an item, look for the
-     * nearest known chest containing that item and move toward it.
+     * nearest known chest containing that item and move toward it. Known
+     * chests that are gone are forgotten on the way, and the record is saved
+     * at most once per check.
      */
     @SubscribeEvent
     public void onCopperGolemTick(EntityTickEvent.Post event) {
@@ -85,9 +89,12 @@
         ListTag chestList = root.getList("chests").orElse(new ListTag());
         if (chestList.isEmpty()) return;
 
-        // 3. Find nearest chest that contains this exact item ID
+        // 3. Find nearest chest that contains this exact item ID, dropping every entry in this
+        //    dimension whose loaded position no longer holds a chest
         BlockPos nearestChestPos = null;
         double nearestDistanceSq = Double.MAX_VALUE;
+        boolean removedAny = false;
+        String currentDim = level.dimension().location().toString();
 
         for (int i = 0; i < chestList.size(); i++) {
             CompoundTag entry = chestList.getCompound(i).orElse(null);
@@ -95,7 +102,26 @@
 
             // An entry without Dim counts as the overworld.
             String dim = entry.getString("Dim").orElse("minecraft:overworld");
-            if (!level.dimension().location().toString().equals(dim)) continue;
+            if (!currentDim.equals(dim)) continue;
+
+            int x = entry.getInt("X").orElse(0);
+            int y = entry.getInt("Y").orElse(0);
+            int z = entry.getInt("Z").orElse(0);
+            BlockPos chestPos = new BlockPos(x, y, z);
+
+            // Looking up a block entity in a chunk that is not loaded would load it just for this
+            // check. Such an entry is neither dropped nor chosen now; a later pass checks it again
+            // once its chunk is loaded.
+            if (!level.isLoaded(chestPos)) continue;
+
+            // A position that no longer holds a chest is dropped whatever item it was recorded
+            // with. The i-- makes the next step reuse index i, which now holds the following
+            // entry: removing at 3 continues with the old entry 4, now at index 3.
+            if (!(level.getBlockEntity(chestPos) instanceof ChestBlockEntity)) {
+                chestList.remove(i--);
+                removedAny = true;
+                continue;
+            }
 
             ListTag items = entry.getList("Items").orElse(new ListTag());
 
@@ -109,27 +135,19 @@
                 }
             }
 
-            if (hasItem) {
-                int x = entry.getInt("X").orElse(0);
-                int y = entry.getInt("Y").orElse(0);
-                int z = entry.getInt("Z").orElse(0);
-                BlockPos chestPos = new BlockPos(x, y, z);
-                // A position that no longer holds a chest is dropped and the file rewritten at
-                // once. The i-- makes the next step reuse index i, which now holds the following
-                // entry: removing at 3 continues with the old entry 4, now at index 3.
-                if (!(level.getBlockEntity(chestPos) instanceof ChestBlockEntity)) {
-                    chestList.remove(i--);
-                    CopperChestDataHandler.saveTag(dataFile, root);
-                    continue;
-                }
+            if (!hasItem) continue;
 
-                double distSq = chestPos.distSqr(golemPos);
-                // Strict less-than keeps the earlier of two equally near chests.
-                if (distSq < nearestDistanceSq) {
-                    nearestDistanceSq = distSq;
-                    nearestChestPos = chestPos;
-                }
+            double distSq = chestPos.distSqr(golemPos);
+            // Strict less-than keeps the earlier of two equally near chests.
+            if (distSq < nearestDistanceSq) {
+                nearestDistanceSq = distSq;
+                nearestChestPos = chestPos;
             }
+        }
+
+        // The record is written once per pass, and only when some entry was dropped above.
+        if (removedAny) {
+            CopperChestDataHandler.saveTag(dataFile, root);
         }
 
         // 4. Move toward nearest chest if found
